The log methods that take a format string throw when the string and its arguments do not fit together. A stray percent sign in plain text, a missing argument or an argument of the wrong type is enough, so a diagnostic line can break the code it was meant to observe. The short info alias invites this, since it looks like the plain-text ones. A bad format should never throw. The message should still be logged: as written when no arguments were passed, otherwise with the arguments and the reason alongside. Well-formed messages must read exactly as before.

The weak point is formatLog. It returns the tag, the separator and the result of String.format in a single expression, and its own comment admits that a format string that does not match the arguments makes String.format throw out of the calling log method. The exception therefore surfaces in whatever code wanted to write a line, which has no reason to expect it.

What makes this nastier is the switch described in the class comment: each level method checks enabled before it builds the text. A faulty format string is thus harmless while logging is off and starts throwing when somebody turns it on, which is the moment they are trying to diagnose something else. A logging facade should degrade the message, not the caller.

There are two distinct ways to get here. One is a real mismatch, such as %d given a string, or two specifiers and one argument. The other is ordinary text that was never meant as a format. The alias i makes the second easy: its comment says that, unlike the other single-letter aliases, it takes a format and arguments and forwards them to logInfoFormat. Someone used to the other aliases can pass one finished string containing a percent sign, and it compiles because the varargs may be empty.

Take i("Player", "buffered 40%"). Today the text reaches String.format with an empty argument array, the lone percent sign at the end is not a valid conversion, and an UnknownFormatConversionException leaves the call. With the new code formatLog catches it, sees that there are no arguments, and returns "Player :: buffered 40%". That is what the author meant, so I add no error remark in this case.

Now take formatLog("Picker", "size:%d", "large"). Today it throws IllegalFormatConversionException. Afterwards it returns "Picker :: size:%d [large] !! bad format: java.util.IllegalFormatConversionException: d != java.lang.String". The raw format makes the faulty call easy to search for, the arguments keep the information the line was written to carry, and the reason says what to fix. Swallowing the failure with a blank or generic text would hide the programming error, so I want the mark to be conspicuous and constant.

I put the handling in formatLog and not in the individual level methods, because this is where the formatting happens and where the comment places the failure. The level methods that call it then get the same behaviour without repeating a try block. I also considered skipping String.format altogether when no arguments are given. That would alter messages that work today: "100%% done" without arguments currently comes out with a single percent sign, and a %n becomes a line break. Falling back only after a failure leaves every valid format with exactly its present result.

The catch should be narrow. IllegalFormatException is the parent of the exceptions Formatter raises for unknown conversions, missing arguments and wrong types, so it covers the cases I care about. Catching RuntimeException would also hide a fault inside an argument's toString, which is a bug in that object and not in the format. Such an exception still reaches the caller, as it does now, and so does the one from a null format string, which the NonNull annotation already rules out. I say in the comment that only format errors are caught, so nobody reads more into it.

The argument array needs some care of its own. A Java caller can pass a bare null for the varargs, which arrives as a null array and not as an array holding null. The fallback must not fail in turn, so a null array counts as no arguments. A null element is fine, since Arrays.toString writes it as "null". An argument that is itself an array prints as its type and hash, the same as %s would give, so I see no need for a deep rendering.

The existing callers keep what they have. MainTapFragment passes %d with a hashCode and TaskRunnable passes %s with a nullable string; both formats are valid, so they never enter the fallback. PlayerServiceImpl calls String.format itself before handing over finished text, so a mismatch there would still throw at the call site, and nothing in this class can prevent that. Three comments need to follow: the one on formatLog becomes false, while the class comment and the one on i should mention the new guarantee.

A test can pin this down through formatLog alone, which is public and returns a string, so no Android log is involved. It should check a valid format, "100%% done" without arguments, a trailing percent sign without arguments, a wrong type, a missing argument, and a null array with a bad conversion. For the failing cases with arguments I would assert the raw format, the argument list and the mark, and leave the exception's own wording alone, since that belongs to the platform and may differ between versions.

@@ -3,7 +3,8 @@
  * "Jump", prefixed with the caller's tag as "tag :: message". Each level method checks enabled,
  * builds the text and hands it to printLogChunked, which splits long text into 1000-character
  * pieces and sends each piece to printLog. printLog picks the Log call from a one-letter level
- * code. The short aliases at the end only forward to these methods.
+ * code. The short aliases at the end only forward to these methods. The methods that take a format
+ * string never throw because of a bad one; formatLog falls back to the unformatted text instead.
  */
 package com.skt.jumpvr.util;
 
@@ -11,11 +12,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogUtil
 {
 	private static final String TAG = "Jump";
 
+	/**
+	 * Stands between the unformatted text and the reason when a format string does not match its
+	 * arguments, so that such calls are easy to find in the log.
+	 */
+	private static final String FORMAT_ERROR_MARK = " !! bad format: ";
+
 	public static volatile int logLevel;
 	
 	/**
@@ -59,12 +69,42 @@
 	}
 
 	/**
-	 * If the format string does not match args, String.format throws out of the calling log
-	 * method.
+	 * If the format string does not match args, the message is the unformatted text built by
+	 * describeFormatFailure, so a bad format never breaks the calling code. Only format errors
+	 * are caught; an exception from an argument's own toString still reaches the caller.
 	 */
 	public static String formatLog(@NonNull String tag, @NonNull String format, Object... args)
 	{
-		return tag + " :: " + String.format(format, args);
+		String message;
+
+		try
+		{
+			message = String.format(format, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			message = describeFormatFailure(format, args, e);
+		}
+
+		return tag + " :: " + message;
+	}
+
+	/**
+	 * Builds the replacement for a message that could not be formatted: the format string as it
+	 * stands, followed by the arguments and the reason if there are any arguments.
+	 */
+	private static String describeFormatFailure(@NonNull String format,
+												@Nullable Object[] args,
+												@NonNull IllegalFormatException e)
+	{
+		// Without arguments this is most likely plain text that contains a percent sign, so it
+		// goes out as written. A bare null passed for the varargs arrives as a null array.
+		if (args == null || args.length == 0)
+		{
+			return format;
+		}
+
+		return format + " " + Arrays.toString(args) + FORMAT_ERROR_MARK + e;
 	}
 
 	public static void logInfo(String szTAG, String szLog)
@@ -198,7 +238,8 @@
 
 	/**
 	 * Unlike the other single-letter aliases, i takes a format and arguments and forwards them to
-	 * logInfoFormat.
+	 * logInfoFormat. Plain text without arguments is safe here too: if a percent sign in it does
+	 * not make a valid format, the text is logged as written.
 	 */
 	public static void i(String szTAG, String szFormat, Object... args) { logInfoFormat(szTAG, szFormat, args); }
 
